The edit action assumes every selected property entry looks exactly like "name: value". If the entry has no colon, the click throws and the dialog is stuck. If the entry ends at the colon, it also throws. If there is no space after the colon, the first character of the value is silently lost. Editing should instead pass the real name and value on, and ignore entries that cannot be split.

In the edit mode, the selected valueList entry is split with indexOf(':'). The name is taken as substring(0, propertyNameIndex) and the value as substring(propertyNameIndex + 2). Both cuts assume too much about the text. With no colon, propertyNameIndex is -1, so substring(0, -1) throws StringIndexOutOfBoundsException before anything opens. With a colon and nothing after it, as in "speed:", the index plus two is one past the end and the value cut throws. With a colon but no space, as in "speed:5", the value comes out as "" instead of "5", and the edit dialog opens with the wrong value. The list text is probably built as name, colon, space, value, so the common case works. But nothing in this listener enforces that format. A malformed row should never crash the click or corrupt what the user is about to edit.

For a missing colon I follow the simple rule that an entry which cannot be split is left alone. The dialog stays open and nothing happens, just as when nothing is selected. I fold that into a single condition: propertyNameIndex is -1 when there is no selection or no colon, and the block runs only when it is zero or more. For the value, I move the start to just past the colon and then skip one space only if a space is actually there. That takes a small static helper placed after clicked. Clamping the fixed offset with Math.min would stop the exception, but it would still drop a character in "speed:5". Trimming the value would be wrong too, because a value that really begins with a space must reach the edit dialog unchanged.

Some examples. "speed: 5" gives name "speed" and value "5" both today and afterwards. "speed: " gives "" both ways. "speed:" throws today and gives "" afterwards. "speed:5" gives "" today and "5" afterwards. "speed:  5", where the value itself starts with a space, gives " 5" both ways, because only one separator space is skipped. An entry like "broken" throws today. Afterwards it does nothing: the edit dialog is not shown and this dialog is not hidden.

The name is still cut at the first colon, so property names containing a colon behave as before. The row index parsing, the map lookup and the order of opening the edit dialog before removing this one all stay as they are. The comment describing the split has to be rewritten, because "the value starts two characters later" is no longer true. The new comment should give the "speed:" example. Neither constructor nor any caller changes, and the other modes are untouched.

A test should select a row and then entries "speed: 5", "speed:5", "speed:" and "broken" in turn. It should check that the first three open the edit dialog with values "5", "5" and "". It should also check that the last one neither throws nor closes the dialog.

@@ -63,12 +63,14 @@
                     int start = rowKeysChoice.lastIndexOf(':') + 2;
                     String rowIndex = rowKeysChoice.substring(start);
                     String propertyChoice = (String) valueList.getSelected();
-                    if (propertyChoice != null) {
-                        // The entry is split at its first colon and the value starts two
-                        // characters later; e.g. "speed: 5" gives name "speed" and value "5".
-                        int propertyNameIndex = propertyChoice.indexOf(':');
+                    int propertyNameIndex = propertyChoice != null ? propertyChoice.indexOf(':') : -1;
+                    // A property entry without a colon is ignored rather than split.
+                    if (propertyNameIndex >= 0) {
+                        // The entry is split at its first colon and the value starts after the
+                        // colon and one following space, if there is one; e.g. "speed: 5" and
+                        // "speed:5" give name "speed" and value "5", and "speed:" gives value "".
                         String propertyName = propertyChoice.substring(0, propertyNameIndex);
-                        String propertyValue = propertyChoice.substring(propertyNameIndex + 2);
+                        String propertyValue = valueAfterSeparator(propertyChoice, propertyNameIndex);
                         Integer rowParsedIndex = Integer.parseInt(rowIndex);
                         final ArrayMap<String, String> properties = map.get(rowParsedIndex);
                         final Stage stage = this.stage;
@@ -164,4 +166,17 @@
 
     }
 
+    /**
+     * Returns the value text of a "name: value" entry whose colon sits at separatorIndex. One
+     * space right after the colon is skipped when present, so an entry that ends at the colon
+     * gives an empty value and an entry without that space keeps its whole value.
+     */
+    private static String valueAfterSeparator(String entry, int separatorIndex) {
+        int valueStart = separatorIndex + 1;
+        if (valueStart < entry.length() && entry.charAt(valueStart) == ' ') {
+            valueStart++;
+        }
+        return entry.substring(valueStart);
+    }
+
 }
